Typing `/vaultbeacon` on its own does nothing useful today. The root node only leads to the `open` subcommand, so the bare command is rejected as incomplete. Players who just want the settings have to remember the extra word. The bare command should open the config screen exactly as `/vaultbeacon open` does. That means the same permission level, the same feedback and the same error text when it cannot run. The existing `open` form must keep working unchanged.

Right now `register` builds a literal `vaultbeacon` node. It carries the `m_6761_(2)` requirement and has one child literal, `open`. Only that child has an `executes` callback. The root literal has none, so brigadier finds no command to run when the input stops at `vaultbeacon`. The dispatcher reports it as an unknown or incomplete command. The whole open behaviour lives in an inline lambda under `open`. That lambda schedules work on the client through `m_6937_`, calls `openConfigScreen`, sends either the "[VB] Opening Configs" feedback or the "[VB]  Failed to run command with error: ..." message, and returns 1.

I want the same behaviour reachable from the bare literal. The simplest copy would be to paste the lambda into a second `executes` on the root. That would put two copies of the try/catch and both message strings in the file, and they would drift apart the next time someone touches one of them. Instead I move the body into a private static method that takes a `CommandContext<CommandSourceStack>` and returns `int`. That signature matches brigadier's `Command` interface. Both the root and `open` can then use `.executes(ShowConfigCommand::scheduleOpen)`. The lambda inside keeps its exact text, its catch of `Exception` and its `return 1`, so nothing a player sees changes for the `open` form. The method needs the `CommandContext` import from `com.mojang.brigadier.context`, which belongs to the library the file already uses.

I also considered making `open` a redirect to the root node. A redirect would be more surprising to read than a shared method. It also changes how brigadier reports usage for the subcommand. Calling one method from two `executes` calls keeps both nodes plain.

The permission check stays where it is, on the root literal through `requires`. It guards both the bare form and `open`, and a source below level 2 still sees neither. When `f_91074_` is null, `openConfigScreen` still throws its `CommandSyntaxException`. The catch inside the scheduled runnable still turns that into the error message for either spelling. Adding `executes` to a node that also has children is standard brigadier, so `/vaultbeacon open` still parses to the child. The one caller passes the dispatcher to `register` and relies on nothing else, so it is unaffected. The file's header comment speaks of a "vaultbeacon open command" only, which becomes incomplete, so I reword it to name both forms. The rest of its explanation about `m_6937_` and the immediate return of 1 stays true.

Here are two inputs under the present lines and the new lines. For an operator in single-player, `/vaultbeacon open` schedules the screen today and returns 1. It still does exactly that afterwards. `/vaultbeacon` alone is rejected as incomplete today. With the root `executes` it schedules the same runnable, the config screen opens, and "[VB] Opening Configs" is broadcast with `true` as before. On a server with no local player, both forms return 1 and then report "[VB]  Failed to run command with error: [VB] Not in single-player!" through `m_81352_`.

A test should dispatch both `vaultbeacon` and `vaultbeacon open` against a source with permission level 2 and check that each returns 1. It should also check that a level-1 source is refused both. Ideally it should confirm that the scheduled runnable produces the same feedback text for both inputs.

@@ -1,12 +1,13 @@
 /*
- * Registers a vaultbeacon open command that shows the shared config screen on the client. The
- * handler hands the work to the client instance through m_6937_ and returns 1 at once. Failures
- * inside openConfigScreen are therefore reported as an error message rather than through the
- * command result.
+ * Registers the vaultbeacon command that shows the shared config screen on the client, both as
+ * "vaultbeacon" on its own and as "vaultbeacon open". The handler hands the work to the client
+ * instance through m_6937_ and returns 1 at once. Failures inside openConfigScreen are therefore
+ * reported as an error message rather than through the command result.
  */
 package com.lansavik.vaultbeacon.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.lansavik.vaultbeacon.VaultBeaconClient;
 
@@ -19,22 +20,26 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("vaultbeacon")
                 .requires(commandSourceStack -> commandSourceStack.m_6761_(2))
+                .executes(ShowConfigCommand::scheduleOpen)
                 .then(Commands.m_82127_("open")
-                        .executes(commandContext -> {
-                            Minecraft.m_91087_().m_6937_(() -> {
-                                try {
-                                    openConfigScreen();
-                                    commandContext.getSource().m_81354_(new TextComponent("[VB] Opening Configs"), true);
-                                } catch (Exception e) {
-                                    // This also catches the CommandSyntaxException thrown when
-                                    // f_91074_ is null, so its text reaches the source as an
-                                    // error.
-                                    commandContext.getSource().m_81352_(new TextComponent("[VB]  Failed to run command with error: " + e.getMessage()));
-                                }
-                            });
-                            return 1;
-                        }))
+                        .executes(ShowConfigCommand::scheduleOpen))
         );
+    }
+
+    // Shared by the bare command and the open subcommand, so both behave the same.
+    private static int scheduleOpen(CommandContext<CommandSourceStack> commandContext) {
+        Minecraft.m_91087_().m_6937_(() -> {
+            try {
+                openConfigScreen();
+                commandContext.getSource().m_81354_(new TextComponent("[VB] Opening Configs"), true);
+            } catch (Exception e) {
+                // This also catches the CommandSyntaxException thrown when
+                // f_91074_ is null, so its text reaches the source as an
+                // error.
+                commandContext.getSource().m_81352_(new TextComponent("[VB]  Failed to run command with error: " + e.getMessage()));
+            }
+        });
+        return 1;
     }
 
     private static void openConfigScreen() throws CommandSyntaxException {
